The do-not-disturb-at-night switch and its two hour bounds are stored here, but nothing says how to read them. Every consumer has to work out for itself whether an hour falls in the night window. The default 24-to-6 window and windows that cross midnight make that easy to get wrong. The settings model should answer this question itself.

The model keeps three related preferences: mEnableNotDisturbUserAtNight (default false), mNotDisturbMinNightHourTime (default 24) and mNotDisturbMaxMorningHourTime (default 6). fromAppSetting stores whatever integers the server sends, unchanged. The comment there only says that they are hour values bounding the night window. The push configuration code reads the keep-alive switches and intervals, but it does not read these three. So the only place that knows their meaning is a comment, and every future consumer would have to re-derive the window logic.

The meaning is not obvious. The default start of 24 is not a valid hour of day, so a naive "hour >= start && hour < end" check never matches. A window like 22 to 6 wraps past midnight, so a plain range test is wrong for it. I want one method on the model that takes an hour of day from 0 to 23 and answers the question. I also want a convenience that uses the current hour from Calendar. I normalise both bounds with % 24, so 24 becomes 0. If the start is not above the end, the window is [start, end). Otherwise it wraps, and the hour matches if it is at or after the start or before the end. When the switch is off, the answer is always false. Keeping this next to the preferences is better than putting it in the push configuration code, because the model owns both the stored values and their defaults.

Examples with the switch on and the defaults: the start normalises to 0 and the end is 6, so hour 3 gives true and hour 23 gives false. With the server values 22 and 6, hour 23 gives true, hour 5 gives true and hour 12 gives false. Equal bounds, such as 6 and 6, give an empty window. With the switch off, every hour gives false.

Nothing that is stored changes, and neither do the keys, the defaults or fromAppSetting. The fromAppSetting comment is still accurate. Negative server values would stay negative after %, so every valid hour is at or after a negative start and none is before a negative end; I leave that as it is. A test should pin down the default window, a wrapping window, a same-day window, equal bounds and the disabled switch.

@@ -12,6 +12,7 @@
 import com.ss.android.framework.sharedpref.ObservableHolder;
 import com.ss.android.framework.statistic.ErrorReporter;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PushSettingModel extends ObservableHolder {
@@ -158,6 +159,28 @@
 
 
     /**
+     * Whether a push arriving at the given hour of day (0-23) falls in the night window. The
+     * window starts at mNotDisturbMinNightHourTime and ends before mNotDisturbMaxMorningHourTime,
+     * both taken modulo 24, and wraps past midnight when the start is above the end. Always false
+     * while mEnableNotDisturbUserAtNight is off.
+     */
+    public boolean isInNotDisturbTime(int hourOfDay) {
+        if (!mEnableNotDisturbUserAtNight.getValue()) {
+            return false;
+        }
+        int start = mNotDisturbMinNightHourTime.getValue() % 24;
+        int end = mNotDisturbMaxMorningHourTime.getValue() % 24;
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    public boolean isInNotDisturbTimeNow() {
+        return isInNotDisturbTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Left empty, matching the migration version 0 returned below.
      */
     @Override
